The pay password helper in the withdrawal screen tests sends inconsistent key presses. The key code argument names the digit, but the KeyEvent passed with it always says KEYCODE_0. If the password view ever reads the event instead of the argument, every password gets typed as zeros, and the tests would pass or fail for the wrong reason. When the dialog does not open, the helper also fails with a bare null pointer instead of a readable message. The tests also do not show that:

- all six digits are compared,
- each refused amount leaves the dialog closed and the cash untouched,
- the whole balance can be withdrawn.

These gaps should be closed.

The withdraw helper types an amount, taps the commit button and looks up the dialog under the "payPassword" tag. It then presses each password digit on the PasswordView with onKeyDown. The first argument is worked out per digit: KEYCODE_0 plus the digit's offset from '0'. The KeyEvent passed as the second argument is always built with KeyEvent.KEYCODE_0. The comment admits this, saying only the first argument changes.

That is a real defect in the helper, not a style point. Android views can take the typed key from either place, and a custom view like PasswordView may well read event.getKeyCode() or event.getNumber(). For the password "123456", the first press passes KEYCODE_1 as the argument but an event that says KEYCODE_0, and the same holds for every later digit. A view that trusts the event would record "000000".

If the success test passes today, PasswordView probably reads the argument. But the helper describes an impossible key press. The tests would only stay green because of an implementation detail they should not rest on. The fix is to compute the key code once per digit and use it for both the argument and the event. For '7', both then carry KEYCODE_7, and the view types 7 whichever one it reads. The comment that says only the first argument changes becomes false and has to say instead that the two agree.

I could go further and send a full down and up pair, or dispatch the events through the dialog window. The view's own onKeyDown is what the helper drives today, though, and the tests only rely on digits landing in it. A matching ACTION_DOWN event is the smallest press that is honest, so I keep to that.

The helper has a second weak point. If committing an amount does not open the dialog, findFragmentByTag returns null and dialog.getDialog() throws a NullPointerException. That exception says nothing about why. The same happens if the dialog lacks R.id.pwd_view. I assert both with assertNotNull and a message naming the amount. A refused commit then reads as "committing 10 must open the pay password dialog" rather than a stack trace into the helper. That needs one new static import beside the existing Assert imports.

The refusal test has a gap between its comment and its checks. The comment says neither 50.01 nor 1.234 opens the pay password dialog, but the dialog is only looked for once, after both. If 50.01 wrongly opened it, the later check would still catch the fragment, but the failure would point at the wrong amount. I check right after each refusal, so each one is pinned on its own. I also check that user.cash is still 50 before the first real withdrawal attempt, so a refused amount that still reached the server would show up.

The last block of that test clears app().alipayId and checks the "请先绑定支付宝账号" toast. It does not check that nothing happened. A commit that shows the toast but still posts the withdrawal would pass. I add that the screen is not finishing and the stored cash is still 50. The comment above it then says that no withdrawal is made as well.

With the helper corrected, I want a case that shows every digit reaches the comparison. The wrong password today is "654321", which differs from "123456" in every position. If all digits landed as zeros, or only the first few counted, that case would still be refused. A password that differs only in its last digit, "123457", is sharper. It is refused only if the sixth key really arrives as a 7 and the whole string is compared. The outcome matches the existing wrong-password case: wait for "支付密码错误", the screen not finishing, cash at 50.

The other missing case is the upper bound of the amount check. 50.01 against a balance of 50 is refused with "提现金额不能大于可提现余额". The wording "不能大于" says the check is strictly greater than, so withdrawing exactly 50 should be allowed. That is probably how the activity compares, and a test pins it so a later change to "greater or equal" fails loudly. The new case withdraws "50" with the right password, waits for the screen to finish, and expects RESULT_OK, the "提现成功" toast and cash of 0.

I leave the message-list check out of that case. The existing test shows that 20.5 appears as "提现20.5元", but I cannot tell from these lines whether 50 is written as "50" or "50.0". Asserting a guessed format would make the test fail for the wrong reason.

Each new test uses its own phone number, 13500000203 and 13500000204, following the numbering of the two existing ones. That way no server record is shared across tests. open sets up cash, Alipay id and pay password the same way for all of them, so nothing else needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,15 @@
         type(tiXian, R.id.et_money, money);
         tap(tiXian, R.id.but_commit);
         DialogFragment dialog = (DialogFragment) tiXian.getSupportFragmentManager().findFragmentByTag("payPassword");
+        assertNotNull("committing " + money + " must open the pay password dialog", dialog);
         PasswordView view = dialog.getDialog().findViewById(R.id.pwd_view);
+        assertNotNull("the pay password dialog must hold the password view", view);
         for (char digit : password.toCharArray()) {
             // The key code comes from the digit: for '7', KEYCODE_0 + '7' - '0' gives KEYCODE_7,
-            // because the digit key codes are consecutive; the event passed always carries
-            // KEYCODE_0, so only the first argument changes.
-            view.onKeyDown(KeyEvent.KEYCODE_0 + digit - '0', new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
+            // because the digit key codes are consecutive. The event carries the same key code as
+            // the first argument, so the view types the digit whichever of the two it reads.
+            int keyCode = KeyEvent.KEYCODE_0 + digit - '0';
+            view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
     }
 
@@ -85,10 +89,12 @@
         type(tiXian, R.id.et_money, "50.01");
         tap(tiXian, R.id.but_commit);
         assertEquals("提现金额不能大于可提现余额", toast());
+        assertNull(tiXian.getSupportFragmentManager().findFragmentByTag("payPassword"));
         type(tiXian, R.id.et_money, "1.234");
         tap(tiXian, R.id.but_commit);
         assertEquals("请输入正确的提现金额", toast());
         assertNull(tiXian.getSupportFragmentManager().findFragmentByTag("payPassword"));
+        assertEquals(50, user.cash, 0);
 
         withdraw(tiXian, "10", "654321");
         // The wrong password is refused only after the server answers, so the test waits for the
@@ -98,9 +104,34 @@
         assertEquals(50, user.cash, 0);
 
         // Clearing only the app's copy of the Alipay id is enough to block the commit; the amount
-        // field still holds 10.
+        // field still holds 10, and no withdrawal is made.
         app().alipayId = "";
         tap(tiXian, R.id.but_commit);
         assertEquals("请先绑定支付宝账号", toast());
+        assertFalse(tiXian.isFinishing());
+        assertEquals(50, user.cash, 0);
+    }
+
+    @Test
+    public void aPayPasswordWrongOnlyInItsLastDigitIsRefused() {
+        TiXianActivity tiXian = open("13500000203");
+        // "123457" differs from the stored "123456" in the sixth digit only, so it is refused only
+        // if every key reaches the view as the digit typed and the whole password is compared.
+        withdraw(tiXian, "10", "123457");
+        idleUntil(() -> "支付密码错误".equals(toast()));
+        assertFalse(tiXian.isFinishing());
+        assertEquals(50, user.cash, 0);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        TiXianActivity tiXian = open("13500000204");
+        // Only amounts greater than the balance are refused, so exactly 50 goes through and
+        // leaves nothing.
+        withdraw(tiXian, "50", "123456");
+        idleUntil(tiXian::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(tiXian).getResultCode());
+        assertEquals("提现成功", toast());
+        assertEquals(0, user.cash, 0);
     }
 }
